The dialog bridge call only half-validates its input. A type other than 1 or 2 answers 405 only when an activity is attached; with no activity the same request answers 200, so the page cannot tell a bad request from an accepted one. A non-numeric type, or a touchOutsideCancel such as "yes", makes the JSON accessors throw instead of producing a result. Odd numeric types such as fractions are also silently truncated into a valid type. Malformed dialog requests should always be refused with 405, whether or not a dialog could be shown, and should never throw.

Today `handle` parses the argument and reads `type` with `getIntValue`. It reads `touchOutsideCancel` with `getBooleanValue`. Only then does it branch on `activity`. When `activity` is null it sets 200 and stops. The check that turns an unknown type into 405 sits in the innermost `else`, after the one-button and two-button branches. That branch is reached only when an activity exists. So the documented rule, 405 for an unknown type, holds only some of the time.

Take `{"type":3,"title":"t"}` as an example. With no activity attached, `activity == null` wins and the result is 200. With an activity it reaches the final `else` and the result is 405. The same request gets two answers, depending on something the page knows nothing about. That is the first gap: validation is tangled up with whether the dialog can actually be shown.

The second gap is how the fields are read. `getIntValue` and `getBooleanValue` are lenient when values are absent. They are not forgiving of values they cannot convert. For `{"type":"abc"}` the int conversion throws instead of returning 0, so no result comes back at all. It never reaches the 405 branch its comment promises. For `{"type":1,"touchOutsideCancel":"yes"}`, fastjson's boolean cast throws a `JSONException`. Again nothing is returned, even though the rest of the request is fine.

The third gap is quieter. `getIntValue` converts any number to an int, so a fraction such as 1.5 is truncated to 1. Probably an out-of-range long is narrowed the same way. Either way a value the page never meant as a dialog type ends up selecting one. The builders then show a dialog the page did not ask for.

I want one order of checks. First decide whether the request is well formed, then look at the activity. An invalid type is refused with 405. An unreadable `touchOutsideCancel` is refused with 405. Only after both pass does the missing-activity case return its quiet 200. The 200-without-activity behaviour stays exactly as documented, and it still sends no click callback. It just no longer hides invalid requests.

For the type I am writing a small static reader instead of wrapping `getIntValue` in a try/catch. A catch would fix the crash but would keep the truncation, so 1.5 would still mean 1. The reader takes the raw value. A `Number` becomes its double value. A `String` is trimmed and parsed as a double, and a parse failure gives 0. Anything else, including null and booleans, gives 0. The result is `TYPE_ONE_BUTTON` or `TYPE_TWO_BUTTON` only when the double equals one of them exactly. Otherwise it is 0. Comparing as double lets 2.0 and "2" still mean 2, as pages may send numbers either way. It rejects 1.5, NaN, huge values and text. The constant 0 keeps the meaning the old comment gave it: it matches neither dialog.

For `touchOutsideCancel` I keep fastjson's own rules. Pages may rely on `true`, `false`, 1, 0 and the string forms that `getBooleanValue` accepts today. Reimplementing those rules by hand would risk changing which values count as true. So the helper calls `getBooleanValue` and catches `JSONException`, returning null for a value that cannot be cast. Absent still gives false. The local becomes a `Boolean`, and null maps to 405 before the activity branch. By the time `setCanceledOnTouchOutside` runs the value is non-null, so unboxing there is safe. Catching `JSONException` needs an import from fastjson, which the file already depends on.

Once the type is checked up front, the innermost structure simplifies. Inside the activity branch the type can only be one or two. The `else if (type == TYPE_TWO_BUTTON)` becomes a plain `else`, and the old trailing `else { result = 405; }` would be unreachable, so it goes. Its comment, "Reached for any other type, including the 0 that a missing field gives", moves to the new up-front type check, where it is true again. The comment on the old `getIntValue` line also has to change. That line no longer exists, and 0 now comes from more inputs than a missing field. The comment about the activity moves into its branch unchanged in meaning. The file header also needs rewording: it promises 405 for an unknown type, and it should now say the type must be exactly 1 or 2, cover the boolean case, and note that these checks precede the activity check.

Under the new lines, `{"type":3,"title":"t"}` gives 405 with or without an activity. `{"type":"abc"}` gives 405 instead of throwing. `{"type":1,"touchOutsideCancel":"yes"}` gives 405 instead of throwing. `{"type":1.5}` gives 405 instead of a one-button dialog. `{"type":"2","touchOutsideCancel":"true"}` with an activity still builds the two-button dialog, dismissible by touching outside. With no activity it still answers 200. `{"type":1}` with no `touchOutsideCancel` still shows a one-button dialog that a touch outside does not dismiss.

Callers are unaffected in shape. `JsProcessor` calls `handle(params, null)` and gets a `JSONObject` from `JsResultFactory.create`, as before. Only the result code changes, and only for requests that were malformed. The click payloads, the `dialogClickCallback` channel, the event constants and the text fields passed to the builders stay as they are. Null text fields still pass straight through to the builders; I am deliberately not validating them, because they are optional and the builders already receive nulls today.

A test should pin down the ordering most of all. With `activity` null, types 0, 3, -1 and 1.5, "abc" and `true` must all yield 405. Types 1, 2, "1" and 2.0 must yield 200. With `activity` null, a `touchOutsideCancel` of "yes" must yield 405, while "true", 1 and absence must yield 200. The helpers can also be tested directly, since they are static and depend only on the `JSONObject`.

One edge I considered and leave alone: `Double.parseDouble` accepts forms like "1e0" or a trailing "d". Those still equal 1, so they are valid type 1. That is harmless and no stricter than treating "1" as valid. A `BigDecimal` with a long fractional tail that is not exactly one or two can still round to exactly one or two as a double, and is then accepted.

@@ -1,14 +1,18 @@
 /*
  * Shows a native one-button or two-button dialog described by a JSON argument from the page, and
  * reports button presses back to JS. The value returned to the bridge only says whether the
- * request was accepted: 405 for empty or unparsable input or an unknown type, and 200 otherwise,
- * including when no activity is attached and nothing is shown. Presses arrive later through callJs
- * on the dialogClickCallback channel, always with code 200 and an eventType naming the button.
+ * request was accepted: 405 for empty or unparsable input, for a type that is not exactly 1 or 2,
+ * and for a touchOutsideCancel value that cannot be read as a boolean; 200 otherwise, including
+ * when no activity is attached and nothing is shown. The type and touchOutsideCancel checks run
+ * before the activity is looked at, so a bad request is refused whether or not a dialog could be
+ * shown. Presses arrive later through callJs on the dialogClickCallback channel, always with code
+ * 200 and an eventType naming the button.
  */
 package com.seltarel.light2345.webview.jsapi;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.seltarel.light2345.baseservice.utils.JsonUtils;
@@ -51,9 +55,10 @@
             if (jsonObject == null) {
                 result = 405;
             } else {
-                // getIntValue yields 0 when type is absent, which matches neither dialog and ends
-                // in the 405 branch.
-                int type = jsonObject.getIntValue("type");
+                // readType yields 0 when type is absent or is not exactly one of the two dialog
+                // types; 0 matches neither dialog and is refused below before the activity is
+                // consulted.
+                int type = readType(jsonObject);
                 // Absent text fields come back as null and are handed to the builders unchanged;
                 // the JSON hint field feeds withHint in both dialog kinds.
                 String title = jsonObject.getString("title");
@@ -62,13 +67,18 @@
                 String sureStr = jsonObject.getString("confirmText");
                 String noStr = jsonObject.getString("leftText");
                 String yesStr = jsonObject.getString("rightText");
-                // getBooleanValue gives false when the key is absent, so by default a touch
-                // outside the dialog does not dismiss it.
-                boolean touchOutsideCancel = jsonObject.getBooleanValue("touchOutsideCancel");
+                // Absent means false, so by default a touch outside the dialog does not dismiss
+                // it; a value that cannot be read as a boolean comes back as null.
+                Boolean touchOutsideCancel = readTouchOutsideCancel(jsonObject);
 
-                // Without an activity no dialog can be built; the request still answers 200, so no
-                // error reaches JS, and no click callback will follow.
-                if (activity == null) {
+                if (type != TYPE_ONE_BUTTON && type != TYPE_TWO_BUTTON) {
+                    // Reached for any other type, including the 0 that a missing field gives.
+                    result = 405;
+                } else if (touchOutsideCancel == null) {
+                    result = 405;
+                } else if (activity == null) {
+                    // Without an activity no dialog can be built; the request still answers 200,
+                    // so no error reaches JS, and no click callback will follow.
                     result = 200;
                 } else {
                     if (type == TYPE_ONE_BUTTON) {
@@ -89,7 +99,7 @@
                         //触屏外可否消失
                         dialog.setCanceledOnTouchOutside(touchOutsideCancel);
                         dialog.show();
-                    } else if (type == TYPE_TWO_BUTTON) {
+                    } else {
                         TwoButtonDialog dialog = TwoButtonDialog.create(activity)
                                 .withTitle(title)
                                 .withHint(leftTitle)
@@ -120,13 +130,50 @@
                         //触屏外可否消失
                         dialog.setCanceledOnTouchOutside(touchOutsideCancel);
                         dialog.show();
-                    } else {
-                        // Reached for any other type, including the 0 that a missing field gives.
-                        result = 405;
                     }
                 }
             }
         }
         return JsResultFactory.create(result);
     }
+
+    /**
+     * Reads the type field strictly. A number or a numeric string counts only when its value is
+     * exactly TYPE_ONE_BUTTON or TYPE_TWO_BUTTON; anything else, including a missing field, a
+     * boolean, a fraction, a value beyond int range or text that is not a number, gives 0.
+     */
+    private static int readType(JSONObject jsonObject) {
+        Object raw = jsonObject.get("type");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value == TYPE_ONE_BUTTON) {
+            return TYPE_ONE_BUTTON;
+        }
+        if (value == TYPE_TWO_BUTTON) {
+            return TYPE_TWO_BUTTON;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads touchOutsideCancel with the same rules as getBooleanValue, so absent gives false, but
+     * returns null instead of throwing when the value cannot be read as a boolean.
+     */
+    private static Boolean readTouchOutsideCancel(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBooleanValue("touchOutsideCancel");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
